A single field that a message lacks makes the whole expression fail, so optional fields cannot be used in a template at all. Let an expression carry its own fallback text, written `${user_id:-unknown}`, to be used when the message has no value for that field. References without a fallback must behave as they do now, including the failure on a missing field.

For every token that is not a String, evaluateExpression asks the message for the string value of the Field's name and appends whatever comes back. A NoSuchFieldException goes straight out of the method, so one absent field discards the literals and all the other values too. That is a sensible default, because a mistyped name should not pass silently. But the person writing the expression has no means of saying that a particular field is optional. A null value is also awkward: StringBuffer turns it into the four letters "null" in the result.

The choice belongs to each reference, since one template can mix required and optional fields. A single fallback for the whole computer would be coarser and would hide typing mistakes in the required names. I therefore put the fallback inside the braces, using the shell's ":-" separator. Field is the natural place to split the text: its constructor receives the parsed ${...} name, so it can keep the part before the first ":-" as the name and the rest as the default. evaluateExpression keeps its signature, which matters because PEARExpressionComputer extends this class. If that subclass evaluates tokens in its own way, it still has to be checked whether it should honour the default as well.

Take "id=${user_id:-none}". At present the Field is named "user_id:-none", the message is asked for exactly that, and the call most likely ends in NoSuchFieldException. With the split, the name is "user_id" and the default is "none": a message holding 42 gives "id=42", and one without the field gives "id=none". For plain "id=${user_id}" the default is null, so a missing field rethrows the same exception, and a null value still appends "null" as it does today.

A few edges need settling. "${user_id:-}" has an empty default, which is different from having none, so it yields an empty string and does not throw. Only the first ":-" separates, so "${a:-b:-c}" falls back to "b:-c". A field that exists with an empty value keeps that value, because only absence or null triggers the default. The one incompatibility is a field whose real name contains ":-", which could no longer be referenced; I accept that as very unlikely. If a field is itself computed and throws NoSuchFieldException because of something it depends on, the default covers that case too, which seems right for an optional value.

Equality on Field has to take the default into account, since two references to the same name with different defaults can now produce different text. The hash code can stay on the name alone, as equal fields still have equal names. Tests should pin down a present field, an absent one and a null one, each with and without a default, plus the empty default and the repeated separator. The case of an absent field without a default matters most, because it protects existing expressions.

@@ -19,6 +19,7 @@
  * A computer which computes a string value from an expression with
  * field names in it. Each ${field_name} in the expression is replaced
  * by the value of that field, e.g. ${user_id} gives the value of user_id.
+ * ${user_id:-unknown} gives "unknown" if the message has no value for user_id.
  */
 public class ExpressionComputer extends LogMsgComputerGeneric {
     protected final static String CLASS = ExpressionComputer.class.getName();
@@ -29,17 +30,27 @@
      */
     static class Field {
         /**
-         * The parsed ${...} name. It alone decides equality and hash code.
+         * The parsed ${...} name, without any default. It alone decides the hash code.
          */
         String name;
         
+        /**
+         * The text after the first ":-", or null if the reference has no default.
+         */
+        String defaultValue;
+        
         public Field(String fieldName) {
-            name = fieldName;
+            int separator = fieldName.indexOf(":-");
+            
+            name = separator < 0 ? fieldName : fieldName.substring(0, separator);
+            defaultValue = separator < 0 ? null : fieldName.substring(separator + 2);
         }
         
         @Override
         public boolean equals(Object o) {
-            return o instanceof Field && name.equals(((Field) o).name);
+            return o instanceof Field && name.equals(((Field) o).name)
+                && (defaultValue == null ? ((Field) o).defaultValue == null
+                    : defaultValue.equals(((Field) o).defaultValue));
         }
         
         @Override
@@ -157,7 +168,8 @@
     
     /**
      * String tokens are appended as they are, and any other token is treated as a Field. A
-     * NoSuchFieldException from the message stops evaluation and propagates.
+     * missing or null field is replaced by its default. Without a default, a NoSuchFieldException
+     * from the message stops evaluation and propagates.
      */
     public static String evaluateExpression(Object[] parsedExpression, LogMsg message) throws NoSuchFieldException {
         StringBuffer buf = new StringBuffer();
@@ -169,7 +181,19 @@
                 buf.append((String) token);    
             }
             else {
-                buf.append(message.getFieldAsString(((Field) token).name));
+                Field reference = (Field) token;
+                String value = null;
+                
+                try {
+                    value = message.getFieldAsString(reference.name);
+                }
+                catch (NoSuchFieldException e) {
+                    if (reference.defaultValue == null) {
+                        throw e;
+                    }
+                }
+                
+                buf.append(value == null ? reference.defaultValue : value);
             }
         }
 
